The search field in the country picker is too literal. Typing "cote" does not find "Côte d'Ivoire", a stray space after a name can empty the list, and on a device set to Turkish "india" misses "India". Results also stay in list order, so "guinea" can put "Equatorial Guinea" above "Guinea". Search should ignore accents, letter case in any device language, and spaces around the query. It should show names that begin with the query first, then names with a later word that begins with it, then the rest, always from the top of the list.

The filter in `afterTextChanged` does one thing with a non-empty query: it lowercases the query and each entry with `Locale.getDefault()` and keeps the entries where one contains the other. The result goes to the adapter in `itemList` order. That is enough for a plain ASCII name typed exactly, but a country list is full of names that people type differently from how they are written, and the person searching usually wants one specific row.

There are three separate causes for a missed match. Accents are compared as they stand, so "ô" and "o" differ. The text is used untrimmed, so a space that a keyboard adds after a suggested word becomes part of the query. And lowercasing follows the device language: under Turkish rules a capital I becomes a dotless ı, so "India" turns into "ındia", while a typed "india" is already lowercase and stays as it is. The two no longer match, although both sides went through the same call.

Take the entry "Côte d'Ivoire" and the query "cote " with a trailing space. Today the entry becomes "côte d'ivoire", which does not contain "cote ", so the list is empty. With both sides reduced to a common form, the entry becomes "cote d'ivoire" and the query becomes "cote", and the row appears. The original string, accent included, must still be what goes to the adapter, because the reduced form exists only for comparing.

Ordering is the other half. With the entries "Equatorial Guinea", "Guinea" and "Papua New Guinea", the query "guinea" matches all three today and leaves them in that order. I want "Guinea" first, because it starts with the query, followed by the other two, where a later word starts with it. Three groups are enough: start of the name, start of a later word, anywhere else. Inside each group the order of `itemList` stays, so a list that arrives sorted still reads as sorted within a group.

For the common form I decompose the text with `Normalizer`, drop the marks in the range U+0300 to U+036F, and lowercase with `Locale.ROOT`. I limit the removal to that range rather than all non-spacing marks, because in some scripts those marks are vowels and dropping them would blur different words. Dropping marks before lowercasing also turns a capital İ into a plain i. Finally I map the dotless ı to i, so somebody who types "ı" on a Turkish keyboard and finds "India" today still finds it. Letters that do not decompose, such as ø or ł, stay distinct; a hand-made table for those would be a different job.

A smaller option is to keep the single `contains` test and sort the result with a comparator. I prefer three lists filled in one pass: each entry is reduced once, the grouping is readable, and keeping the order needs no argument about stable sorting. Reducing all the entries once up front is also tempting, but the present filter reads `itemList` at every keystroke, and a copy made early could go stale if the caller changes the list it passed in. A picker list is probably a few hundred short strings at most, so doing the work per keystroke is acceptable.

The check for a later word needs some care. The first occurrence of the query may sit in the middle of a word while a second one starts a word, so the search has to continue past the first hit. A word begins wherever the preceding character is neither a letter nor a digit, which covers spaces, hyphens, brackets and apostrophes. That makes "bissau" a word start in "Guinea-Bissau" and "ivoire" one in "Côte d'Ivoire".

The empty case shifts slightly. Today only a truly empty field restores the full list, and a single space keeps just the entries that contain a space. Once the query is trimmed, a blank field has nothing to search for and should give the whole list in its own order. The same check protects the matching code, since an empty query would count as the start of every name. `TextUtils` then has no remaining purpose here, as the reduced query is a plain non-null string.

Ranking only helps if the top is on screen. Somebody may scroll down and then type, and the list could keep its old position with the best match above the visible part. After each rebuild I therefore move the `RecyclerView` back to position 0, which means holding it in a local value in `setupViews`. The callers are not disturbed by any of this: the fragments that use the picker implement `onItemSelected` and receive the chosen string rather than a row position, so a different row order does not change what a tap means.

A test should pin down the visible outcomes: "cote" and "cote " both find "Côte d'Ivoire" with its accent intact; "guinea" gives "Guinea", "Equatorial Guinea", "Papua New Guinea"; "india" finds "India" with the default locale set to Turkish; a blank query returns every entry in the original order; and a query without any match still gives an empty list. One case with a mid-word hit before a word-start hit, such as "an" against "Roman Antilles", would guard the repeated search.

@@ -3,8 +3,8 @@
  * ItemSelectedListener, tagged with the caller's requestCode. The init block inflates the layout
  * and wires the views right away, so the list and the filter are ready before the dialog is shown,
  * while onCreate only widens the window. Each edit in the search field rebuilds the adapter's
- * items from itemList. A tap on a row reaches onItemClick, which notifies the listener and closes
- * the dialog.
+ * items from itemList, ignoring accents and outer spaces and putting the closest matches first.
+ * A tap on a row reaches onItemClick, which notifies the listener and closes the dialog.
  */
 package app.ui
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPickerDialog(context: Context, private val hint: String, private val requestCode: Int, private var itemList: java.util.ArrayList<String>, private val listener: ItemSelectedListener) : Dialog(context), StringListAdapter.OnItemClickListener {
@@ -31,6 +31,11 @@
          * backAction as true.
          */
         fun onItemSelected(requestCode: Int, item: String, backAction: Boolean)
+    }
+
+    private companion object {
+        // The accents that NFD splits off from their base letters
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     private val contentView: View?
@@ -55,23 +60,16 @@
         editText.setHint(hint)
         val adapter = StringListAdapter(this)
         adapter.setItems(itemList)
-        findViewById<RecyclerView>(R.id.countryListRV).setLayoutManager(LinearLayoutManager(pickerContext))
-        findViewById<RecyclerView>(R.id.countryListRV).setAdapter(adapter)
+        val countryList: RecyclerView = findViewById<RecyclerView>(R.id.countryListRV)
+        countryList.setLayoutManager(LinearLayoutManager(pickerContext))
+        countryList.setAdapter(adapter)
         findViewById<EditText>(R.id.inputSearchText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                var results = java.util.ArrayList<String>()
-                val newText: String = s.toString()
-                // An empty query shows the whole list again; otherwise keep the case-insensitive matches
-                if (TextUtils.isEmpty(newText)) {
-                    results = itemList
-                } else {
-                    for (str in itemList) {
-                        // Both sides are lowercased with the default locale, so a query of "KEN"
-                        // on the items ["Kenya", "Kuwait"] leaves only "Kenya".
-                        if (str.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))) results.add(str)
-                    }
-                }
-                adapter.setItems(results)
+                val query: String = foldForSearch(s.toString())
+                // An empty or blank query shows the whole list again, in its own order
+                adapter.setItems(if (query.isEmpty()) itemList else findMatches(query))
+                // The closest match is the first row, so an earlier scroll position must not hide it
+                countryList.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -80,6 +78,43 @@
         // The search field's typeface changes only when AppUtils2.isEligibleUser() returns true;
         // otherwise the layout's font stays.
         if (AppUtils2.isEligibleUser()) findViewById<EditText>(R.id.inputSearchText).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular))
+    }
+
+    /**
+     * Expects a folded, non-empty query. Names that start with it come first, then names with a
+     * later word that starts with it, then the rest; each group keeps the order of itemList.
+     */
+    private fun findMatches(query: String): java.util.ArrayList<String> {
+        val nameStarts = java.util.ArrayList<String>()
+        val wordStarts = java.util.ArrayList<String>()
+        val others = java.util.ArrayList<String>()
+        for (str in itemList) {
+            val name: String = foldForSearch(str)
+            when {
+                name.startsWith(query) -> nameStarts.add(str)
+                startsLaterWord(name, query) -> wordStarts.add(str)
+                name.contains(query) -> others.add(str)
+            }
+        }
+        nameStarts.addAll(wordStarts)
+        nameStarts.addAll(others)
+        return nameStarts
+    }
+
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var index: Int = name.indexOf(query, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    // For comparing only: "Côte " becomes "cote", whatever the device language is.
+    private fun foldForSearch(text: String): String {
+        val plain: String = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        // The Turkish dotless i counts as a plain i
+        return plain.lowercase(Locale.ROOT).replace('\u0131', 'i').trim()
     }
 
     init {
